An unusable date pattern in the string resources, such as a translation with an unclosed quote, currently makes formatMsgTime throw, so one bad string can break the screen that shows the message time. Only the 12-hour time of day has a fallback, and that fallback fails in the same way if its own string is bad. A bad or unreadable pattern should cost the label its wording, not its existence: a plain date or time should appear instead. The log should give enough detail to find the faulty pattern. Labels from valid patterns must not change.

The label code loads its SimpleDateFormat patterns from string resources, and it does so directly: formatter.applyPattern receives whatever WResourcesUtil.getString returns. That holds for the month-day pattern, the year-month-day pattern and the 24-hour time. None of these calls handles a failure next to it. applyPattern throws an IllegalArgumentException when the pattern contains an unknown letter or an unterminated quote, and the exception then leaves the formatting code.

Pattern strings are easy to get wrong because they look like ordinary text. A translator who adds a word or an apostrophe to one of them produces a resource that still builds and fails only when a message of the right age is formatted. I know that ChatMsgDetailItemViewBinder assigns the result of formatMsgTime straight to a text view, so an exception there probably takes down the whole list, not just one label.

The one place that does handle failure is formatTime12. Its catch block prints the stack trace and applies search_time_formatting_h_mm. This has two weaknesses. The fallback is itself a resource loaded without protection, so if that string is also malformed, the exception leaves from inside the catch block. The stack trace also names the illegal character or the quote problem, but not the hour whose pattern was rejected.

I want each pattern to have a last resort that cannot fail, which means a literal in the code. A small private helper, applyPatternOrDefault, takes the formatter, the resource id and a default pattern. It tries the resource first. If that throws, it logs a warning with the resource id in hexadecimal and the default it is using, then applies the default. The hexadecimal id is the form in which Android tools show resource ids, so it leads back to the string.

A single try around the whole label would be shorter, but it would lose too much. When only the time suffix is bad, the day part is already in timeStr and is still worth showing. Handling the failure at each pattern keeps the good half, and each kind of pattern gets a default that carries the same information. Using search_time_formatting_h_mm everywhere would be wrong, because a date from April would then turn into a time of day.

For the defaults I choose MM-dd, yyyy-MM-dd and HH:mm, which contain only digits and separators and therefore read acceptably in any language. For the 12-hour case the last resort is h:mm a. The hour-band patterns probably carry words that tell morning from afternoon, and a bare h:mm would show 3:05 for both 03:05 and 15:05. The a field removes that ambiguity.

As an example, suppose search_time_formatting_M_d is the text MMM d'th, with the quote never closed, and the message is from 14 April in the current year, before this week. Today applyPattern throws for the unterminated quote and no label is produced. With the helper the label is 04-14, and the log names the resource. If the time suffix is wanted in 24-hour mode and its own pattern is the valid HH:mm, a message sent at 15:05 reads 04-14 15:05. If the string is a valid MM/dd, both versions give 04/14.

In formatTime12 I keep the existing order, so the h_mm resource is still the first thing tried after a failed band pattern, and the literal is used only when that resource fails too. Take a message at 15:05 whose band pattern and h_mm string are both malformed: now the second applyPattern throws out of the catch block, while afterwards an English locale gets 3:05 PM. The stack trace print becomes a warning that includes the hour, 15 here, which identifies the band. I leave the hour-band choice itself alone.

The helper catches Exception, as the existing catch in formatTime12 does, because a missing string probably surfaces as Resources.NotFoundException and not as IllegalArgumentException. A rejected pattern leaves no half-configured state that matters, since the default is applied straight afterwards. An empty string is a legal pattern and still gives an empty date, and I do not reinterpret it. The cost is that a bad string logs one warning per formatted label, which is noisy in a long list but stops once the string is fixed. The file's header comment says that patterns come from string resources, so it needs to mention the built-in ones.

A test should replace one pattern at a time with a malformed string and check the month-day, year-month-day and time labels in both clock modes, including a case where the suffix is bad but the date is good. It should also break a band pattern together with h_mm and expect the h:mm a form. Finally, it should confirm that valid patterns give the same text as before.

@@ -4,13 +4,14 @@
  * isTime12, then chooses by distance: same day, previous day, same week, same year, or older.
  * isSameDay and isSameWeek pick the band, DAY_IN_WEEK_NAME names weekdays, and formatTime12 loads
  * an hour-band pattern into the shared SimpleDateFormat before formatting. Patterns and fixed
- * labels come from string resources.
+ * labels come from string resources; a built-in pattern replaces one that cannot be used.
  */
 package com.velberia.kim.sdk.search.util
 
 import android.content.Context
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import com.velberia.kim.sdk.search.R
 import com.norvavio.woa.lib.utils.WAppRuntime
 import com.norvavio.woa.lib.utils.WResourcesUtil
@@ -18,6 +19,8 @@
 import java.util.Calendar
 
 object DateUtilExpand {
+    private const val TAG = "DateUtilExpand"
+
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday (1) is index 0 and a Tuesday (3) gives
      * index 2.
@@ -102,16 +105,16 @@
                         if (isSameWeek(msgTime, now)) { // 周二
                             DAY_IN_WEEK_NAME[msgTime.get(Calendar.DAY_OF_WEEK) - 1]
                         } else { // 04月14日
-                            formatter.applyPattern(
-                                WResourcesUtil.getString(R.string.search_time_formatting_M_d)
+                            applyPatternOrDefault(
+                                formatter, R.string.search_time_formatting_M_d, "MM-dd"
                             )
                             formatter.format(msgTime.getTime())
                         }
                     }
                 }
             } else { // 2020年 04月03日
-                formatter.applyPattern(
-                    WResourcesUtil.getString(R.string.search_time_formatting_yyyy_M_d)
+                applyPatternOrDefault(
+                    formatter, R.string.search_time_formatting_yyyy_M_d, "yyyy-MM-dd"
                 )
                 timeStr = formatter.format(msgTime.getTime())
             }
@@ -124,8 +127,8 @@
         } else { //24小时制
             if (msgTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
                 if (isSameDay(msgTime, now)) { // 今天
-                    formatter.applyPattern(
-                        WResourcesUtil.getString(R.string.search_time_formatting_HH_mm)
+                    applyPatternOrDefault(
+                        formatter, R.string.search_time_formatting_HH_mm, "HH:mm"
                     )
                     timeStr = formatter.format(msgTime.getTime())
                     isShowMinute = false
@@ -140,22 +143,22 @@
                         if (isSameWeek(msgTime, now)) { // 周二
                             DAY_IN_WEEK_NAME[msgTime.get(Calendar.DAY_OF_WEEK) - 1]
                         } else { // 04月14日
-                            formatter.applyPattern(
-                                WResourcesUtil.getString(R.string.search_time_formatting_M_d)
+                            applyPatternOrDefault(
+                                formatter, R.string.search_time_formatting_M_d, "MM-dd"
                             )
                             formatter.format(msgTime.getTime())
                         }
                     }
                 }
             } else { // 2020年 04月03日
-                formatter.applyPattern(
-                    WResourcesUtil.getString(R.string.search_time_formatting_yyyy_M_d)
+                applyPatternOrDefault(
+                    formatter, R.string.search_time_formatting_yyyy_M_d, "yyyy-MM-dd"
                 )
                 timeStr = formatter.format(msgTime.getTime())
             }
             if (isShowMinute) {
-                formatter.applyPattern(
-                    WResourcesUtil.getString(R.string.search_time_formatting_HH_mm)
+                applyPatternOrDefault(
+                    formatter, R.string.search_time_formatting_HH_mm, "HH:mm"
                 )
                 timeStr += " ${formatter.format(msgTime.getTime())}"
             }
@@ -234,12 +237,34 @@
                 )
             }
         } catch (e: Exception) {
-            // On any failure the formatter still gets the plain h_mm pattern, so the caller's
-            // format call has a pattern to use.
-            e.printStackTrace()
-            msgFormatter.applyPattern(
-                WResourcesUtil.getString(R.string.search_time_formatting_h_mm)
+            // On any failure the formatter still gets the plain h_mm pattern, or the built-in one
+            // when h_mm is unusable too, so the caller's format call has a pattern to use.
+            Log.w(TAG, "Unusable 12-hour pattern for hour ${msgTime[Calendar.HOUR_OF_DAY]}", e)
+            applyPatternOrDefault(
+                msgFormatter, R.string.search_time_formatting_h_mm, "h:mm a"
             )
+        }
+    }
+
+    /**
+     * Loads the pattern string patternRes into formatter. A pattern that cannot be read or that
+     * SimpleDateFormat rejects is logged with its resource id, and defaultPattern is applied
+     * instead, so a bad string changes the wording of a label but never prevents it.
+     */
+    private fun applyPatternOrDefault(
+        formatter: SimpleDateFormat,
+        patternRes: Int,
+        defaultPattern: String
+    ) {
+        try {
+            formatter.applyPattern(WResourcesUtil.getString(patternRes))
+        } catch (e: Exception) {
+            Log.w(
+                TAG,
+                "Unusable date pattern 0x${patternRes.toString(16)}, using $defaultPattern",
+                e
+            )
+            formatter.applyPattern(defaultPattern)
         }
     }
 
